Right now the only way to create a NotificationListResponseDto from code is the decoding constructor. Callers have to pass a seen-field mask of 1 just to satisfy its check, and a mask without bit 0 throws the missing-field error. Previews, tests and offline placeholders need to build a response from a plain list of sections, and sometimes an empty one.

Such a response should not change when the caller later mutates the list it handed in. It should also compare equal to a decoded response with the same sections. Decoding and encoding must stay exactly as they are.

The class holds one field, sections. Its only constructor takes a seenMask and the list. The constructor checks that bit 0 of the mask is set, and if it is not, calls SerializationUtils.throwMissingFieldsFromMask with the serializer's descriptor and then throws. That design fits the deserializer. It sets seenMask to 1 when index 0 comes in and passes whatever list it decoded.

For any other caller it is awkward. Code that already has a list must know the mask convention and write new NotificationListResponseDto(1, list). If it writes 0, or confuses the mask with a count, it gets a missing-field error that talks about decoding when nothing is being decoded.

There is a second, quieter problem with that route. The constructor stores the list reference as given. A caller that builds a DTO from its own ArrayList and keeps adding to that list afterwards changes the DTO underneath. Because hashCode delegates to sections.hashCode(), the hash of a DTO already placed in a set or map key changes too. Decoded instances do not have this problem, since nobody else holds the decoded list. It only appears once DTOs are built by hand, and that is exactly the case that needs support.

The wanted outcome is a plain constructor that takes just the list. It should reject null, because sections is declared as required in the descriptor (addElement("sections", false)) and the serializer writes it unconditionally. It should also keep its own unmodifiable copy of the elements. I also want a small factory on Companion that returns a response with no sections. An empty response is the most common placeholder, and Companion is where this class already exposes its entry point, serializer().

I considered having the new constructor delegate to the mask constructor as this(1, sections). That would reuse the check, but it would run a check that can never fail and still store the caller's reference. It would also tie ordinary construction to the decoding convention. The two constructors serve different sources, so I keep them separate.

The new one calls Intrinsics.checkNotNullParameter(sections, "sections"). The class already uses Intrinsics, and that call gives a clear NullPointerException naming the parameter. It then stores Collections.unmodifiableList(new ArrayList(sections)).

The other option the code suggests is to reuse the caller's list and only document that it must not be mutated. I reject it because hashCode and equals are computed from the live list, so a documented rule is easy to break and the failure is silent.

I also considered copying decoded lists in the mask constructor. That would add work on every decode for no benefit, and it would change what decoded instances hold. The decoding path therefore stays untouched.

The deserializer, childSerializers, the lazy list serializer and both serialize methods keep their current code. The wire format cannot shift. Encoding a DTO built in code goes through the same encodeSerializableElement call with the same lazily created serializer. That serializer only iterates the list, so an unmodifiable copy serializes exactly like a mutable one. I extend the serialize doc comment to say so.

equals needs no change. Intrinsics.areEqual on two lists falls back to List.equals, which compares elements in order regardless of the implementation class. A DTO built from the list [a, b] therefore equals a decoded DTO whose sections are [a, b], and their hash codes match by the List contract.

Take an example. Today, building with new NotificationListResponseDto(1, list) where list is [a, b], then calling list.add(c), leaves the DTO's toString as "NotificationListResponseDto(sections=[a, b, c])", and its hashCode has moved. With the new constructor, the same steps leave toString at "NotificationListResponseDto(sections=[a, b])" and the hash where it was. Passing mask 0 to the old constructor still throws the missing-field error, as before. Passing null to the new constructor throws a NullPointerException naming sections instead of producing a DTO whose hashCode would later fail.

The empty factory returns a new instance each time, built through the list constructor from Collections.emptyList(). Its sections is an empty unmodifiable list, and its toString is "NotificationListResponseDto(sections=[])". It equals a decoded response whose sections array was empty. I do not share one static instance. Nothing here calls for it, and allocation cost is not a concern for a placeholder.

Callers elsewhere keep working. The API returns decoded instances, and the view model iterates response.sections with a for-each loop. Iteration over an unmodifiable list behaves the same, and decoded instances still carry the serializer's list. The field stays public and final with the same name and type. The mask constructor keeps its signature, so the nested $serializer compiles unchanged. The overloads differ in arity, so existing two-argument calls cannot resolve to the new one.

The comments need to follow. The header comment says the constructor refuses the object when bit 0 is clear, which is now true only of the mask constructor, so I qualify it and mention the list constructor. The mask constructor's doc gets a sentence pointing code that already has a list to the new constructor. The field gets a short doc saying what each construction path stores. Two imports come in: java.util.ArrayList and java.util.Collections.

A test should pin down several things. Mutating the source list after construction leaves sections, toString and hashCode unchanged, and sections itself rejects add with UnsupportedOperationException. The list constructor throws NullPointerException for null. A hand-built DTO equals a decoded DTO with the same elements and shares its hashCode. The empty response has an empty sections and round-trips through the serializer to an equal DTO. The old constructor with mask 0 still throws the missing-field error.

@@ -4,9 +4,13 @@
  * that slot in childSerializers, deserialize and serialize, so once the value exists all three use
  * the same instance. Decoding records sections in bit 0 of seenMask, and the constructor refuses
  * the object when that bit is clear. equals, hashCode and toString depend only on sections.
+ * Code that builds a response itself uses the list constructor instead, which needs no mask,
+ * rejects a null list and keeps an unmodifiable copy; Companion also offers an empty response.
  */
 package com.tordero.app.data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +40,10 @@
      * Holds one Lazy per element index; index 0 is sections.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Decoded responses hold the list produced by the list serializer; responses built in code hold
+     * an unmodifiable copy of the list they were given.
+     */
     public final List sections;
 
     static {
@@ -47,8 +55,21 @@
     }
 
     /**
+     * Builds a response in code, for example for previews, tests or an offline placeholder, without
+     * going through the seen-field mask. sections must not be null. The list is copied into an
+     * unmodifiable list, so later changes to the caller's list do not show up in this DTO and
+     * cannot change its hashCode. The result equals a decoded response with the same sections.
+     */
+    public NotificationListResponseDto(List sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        this.sections = Collections.unmodifiableList(new ArrayList(sections));
+    }
+
+    /**
      * Bit 0 must be set, meaning the sections key was present in the input; input without it
      * raises the missing-field error rather than producing a DTO with a null list.
+     * This constructor is meant for $serializer; code that already has a list should use the
+     * list constructor instead. The decoded list is stored as given, without a copy.
      */
     public NotificationListResponseDto(int seenMask, List sections) {
         if (1 != (seenMask & 1)) {
@@ -143,7 +164,8 @@
 
         /**
          * sections is required, so it is always written, through the same lazy serializer used for
-         * decoding.
+         * decoding. Responses built in code are written the same way; their copied list is never
+         * null and serializes exactly like a decoded one.
          */
         public final void serialize(Encoder encoder, NotificationListResponseDto dto) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -168,5 +190,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new response with no sections, for use as a placeholder before the first load or
+         * when nothing could be fetched. It equals a decoded response whose sections were empty.
+         */
+        public final NotificationListResponseDto empty() {
+            return new NotificationListResponseDto(Collections.emptyList());
+        }
     }
 }
